When the server sends a bad recording config, `AudioRecordConfig.fromJson` says too little. Null and empty input share one message, a payload that holds no object comes back as null with no log, and missing or out-of-range numbers pass unnoticed. Durations given in seconds can also wrap round to a nonsense millisecond value, even a negative one. Make each of these failures recognisable from the exception text or a log warning, and have over-large durations stop at the int limits. Accepted payloads, null results, exception types and in-range durations must stay as they are.

`fromJson` is the point where a server payload turns into recording settings, so it is the natural place to notice that the payload is bad. Today it notices only one kind of badness well. A `JsonParseException` is caught and logged as "Failed to parse AudioRecordConfig." and null comes back. Everything else that can go wrong is either silent or described loosely, and whoever looks into a device with strange recording behaviour has little to start from.

The first quiet case is a payload that holds no object. The guard at the top rejects null and "" only, so a string of three spaces gets through, and so does the four-character text null. Gson treats both as an absent value and returns null without throwing. The catch block never runs, nothing is logged, and the caller receives null exactly as it would for a syntax error, but without the trace that a syntax error leaves behind.

The guard itself is imprecise too. Null and "" both produce "because of empty jsonStr.", yet they tend to have different causes: null probably means that the caller never had a payload, while "" probably means that a response arrived with no body. The exception type is already a fixed part of the declared signature, so I keep `NullPointerException` and let only the wording say which one it was. The text for "" stays the same as now, and null gets its own word.

The second quiet case is a payload that parses but is incomplete. The comment above the Gson call already admits it: keys absent from the JSON leave fields at 0 or null, not at the defaults. A payload with a misspelt `max_save_day` therefore yields a config whose expiry is 0 days, and nothing marks the difference between that and a deliberate value.

The third case is arithmetic. `getGrantPermisTimeout` multiplies stored seconds by `MILLIS_PER_SECOND` in int, and its comment notes that the product overflows past 2147483. The two prolonged-duration getters use the same multiplication. The most likely trigger is a server that means "no limit" and sends 2147483647. Under the present line that becomes -1000 milliseconds, so the largest possible timeout reads as a negative one.

With the change, that same input gives 2147483647 milliseconds, roughly 24.8 days, which is the closest an int can come to what was asked for. The ordinary default of 180 seconds gives 180000 before and after, and 600 gives 600000 before and after. The exact edge also behaves: 2147483 seconds gives 2147483000 in both, while 2147484 gives -2147483296 today and the int maximum afterwards.

I do the conversion in one small helper that multiplies in long and clamps to the int range, and all three getters go through it. Widening the getters to return long would be cleaner arithmetic, but it would change public signatures. I know of a Kotlin extension on a nullable `AudioRecordConfig` that returns a Long duration, and it should keep compiling and keep its results for sane configs. Clamping at the lower end matters as well, since a large negative number of seconds can wrap to a positive duration.

For the suspicious numbers I only report and do not repair. Replacing a 0 with the default is tempting, but after parsing a 0 may mean either a missing key or a server that really sent 0, and for a retry count 0 is a believable choice. Overriding it would change the behaviour of payloads that are accepted today. A warning reading `max_retry=0 (missing or zero)` is honest about that ambiguity and leaves the decision with whoever reads the log.

Telling the two apart properly would mean parsing into a tree first and asking it for each key. That adds a second pass and a second path for malformed input, all for one extra word in a log line. Checking the finished object is simpler and also covers values that are present but negative or too large. The cost is that the key names are spelt out once more as strings, so they have to follow the keys the server uses.

Not every field deserves the same lower limit. The comment in `getProlongedRecordTime2` says that a default config returns 0 there, so 0 is a normal state for `prolonged_duration2` and I accept it. The other five numbers must be at least 1 to escape the warning. The three durations get an upper limit of the int maximum divided by `MILLIS_PER_SECOND`, which is 2147483, the same edge at which the getters begin to clamp, so a clamped duration in a parsed config always has a matching warning.

As a worked example, take a payload with `max_retry` 3, `microphone_no_response_time` 2147483647, `prolonged_duration` 600 and nothing else. Today it parses without a word. Afterwards the same object is returned with the same stored fields, and a single warning lists `max_save_day=0 (missing or zero), auto_split_length=0 (missing or zero), microphone_no_response_time=2147483647 (above 2147483)`. One line per payload seems better than one per field, because the fields are then read together.

I keep returning null for malformed input, although the signature declares `JsonParseException`. Letting the exception out would match the declaration, but callers may well depend on null by now, and that Kotlin extension with its nullable receiver suggests they do. The Javadoc should stop implying otherwise, so it now says when null is returned and that the parse exception is not thrown. I leave out a nullability annotation on the method, because it could turn into compile errors for Kotlin callers.

The warnings for malformed and empty payloads include the length of the text but not the text itself. The length is enough to separate a truncated body from a complete one, and the config can carry upload addresses that I do not want to add to the log. The original exception is still passed along for the malformed case, so its stack trace and position details remain available.

Tests should call `fromJson` off the main thread and pin the two exception texts, null for three spaces, for the literal null and for broken JSON, and an unchanged object for an incomplete payload. For the getters, the values 180, 2147483, 2147484, 2147483647 and -2147483648 cover both limits and the ordinary path. If the test setup can capture log output, the warning for the worked example is worth asserting too, along with its absence for a payload whose only zero is `prolonged_duration2`.

@@ -704,9 +704,11 @@
 
         /**
          * 通过json转AudioRecordConfig
-         * @return 返回{@link AudioRecordConfig}
-         * @throws NullPointerException
-         * @throws JsonParseException
+         * 取值可疑的字段只打印日志，不做修正
+         * @param jsonStr 服务端下发的json
+         * @return 返回{@link AudioRecordConfig}，json格式错误或不包含对象时返回null
+         * @throws NullPointerException jsonStr为null或空串
+         * @throws JsonParseException 仅保留声明，解析失败时打印日志并返回null，不会抛出
          */
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
             AudioRecordConfig audioRecordConfig = null;
@@ -718,7 +720,8 @@
             // Both null and "" are rejected here and reported as NullPointerException before Gson
             // is involved.
             if (TextUtils.isEmpty(jsonStr)) {
-                throw new NullPointerException("Failed to create AudioRecordConfig instance, because of empty jsonStr.");
+                throw new NullPointerException("Failed to create AudioRecordConfig instance, because of "
+                        + (jsonStr == null ? "null" : "empty") + " jsonStr.");
             }
 
             try {
@@ -727,13 +730,74 @@
                 // JSON leave fields at 0 or null, not at the DEFAULT_ values that createDefault
                 // applies.
                 audioRecordConfig = gson.fromJson(jsonStr, AudioRecordConfig.class);
-
             } catch (JsonParseException e) {
                 // A malformed payload is only logged and null is returned, so callers need a null
                 // check on the result as well as exception handling.
-                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig, malformed json of length "
+                        + jsonStr.length() + ".", e);
+                return null;
+            }
+
+            if (audioRecordConfig == null) {
+                // Gson returns null without throwing for blank text and for the JSON literal null.
+                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig, json of length "
+                        + jsonStr.length() + " holds no object.");
+                return null;
+            }
+
+            final String problems = audioRecordConfig.describeProblems();
+            if (!problems.isEmpty()) {
+                Log.w("AudioRecordConfig", "Suspicious values in AudioRecordConfig: " + problems);
             }
             return audioRecordConfig;
+        }
+
+        /**
+         * List the numeric fields whose values look unusable, named by their JSON keys.
+         *
+         * @return The suspicious fields separated by commas, or an empty string if there are none.
+         */
+        private String describeProblems() {
+            // Durations above this many seconds do not fit into an int as milliseconds.
+            final int maxSeconds = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+            final StringBuilder problems = new StringBuilder();
+            // A key absent from the JSON leaves its field at 0, so 0 is reported as well.
+            appendProblem(problems, "max_retry", mMaxUploadRetry, 1, Integer.MAX_VALUE);
+            appendProblem(problems, "max_save_day", mAudioExpiredDay, 1, Integer.MAX_VALUE);
+            appendProblem(problems, "auto_split_length", mAudioSegmentLen, 1, Integer.MAX_VALUE);
+            appendProblem(problems, "microphone_no_response_time", mGrantPermisTimeout, 1, maxSeconds);
+            appendProblem(problems, "prolonged_duration", mProlongedRecordTime, 1, maxSeconds);
+            // A default config has 0 here too, so 0 is accepted for this field.
+            appendProblem(problems, "prolonged_duration2", mProlongedRecordTime2, 0, maxSeconds);
+            return problems.toString();
+        }
+
+        /**
+         * Append a description of {@code value} if it lies outside {@code min} to {@code max}.
+         */
+        private static void appendProblem(StringBuilder problems, String key, int value, int min, int max) {
+            if (value >= min && value <= max) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append('=').append(value);
+            if (value == 0) {
+                problems.append(" (missing or zero)");
+            } else if (value < min) {
+                problems.append(" (below ").append(min).append(')');
+            } else {
+                problems.append(" (above ").append(max).append(')');
+            }
+        }
+
+        /**
+         * Convert seconds to milliseconds, stopping at the int limits instead of overflowing.
+         */
+        private static int toMillis(int seconds) {
+            final long millis = (long) seconds * MILLIS_PER_SECOND;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
         }
 
         /**
@@ -840,9 +904,9 @@
          * @return int
          */
         public int getGrantPermisTimeout() {
-            // Stored in seconds, returned in milliseconds. The default 180 gives 180000. The int
-            // product overflows once the stored value passes 2147483.
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            // Stored in seconds, returned in milliseconds. The default 180 gives 180000. A stored
+            // value above 2147483 gives Integer.MAX_VALUE.
+            return toMillis(mGrantPermisTimeout);
         }
 
         /**
@@ -859,7 +923,7 @@
          */
         public int getProlongedRecordTime() {
             // Stored in seconds, returned in milliseconds. The default 600 (10 * 60) gives 600000.
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime);
         }
 
         /**
@@ -878,7 +942,7 @@
         public int getProlongedRecordTime2() {
             // Scaled from seconds to milliseconds the same way. createDefault never sets this
             // field, so a default config returns 0 here.
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            return toMillis(mProlongedRecordTime2);
         }
 
         /**
